The Doppelfogger elixir always shows up in the mod's creative tab, and nothing lets a server owner or pack maker change that. Packs that want the elixir to be rare, or obtainable only through their own recipes, loot or quests, have no way to keep it out of the creative menu short of editing the mod. Add a setting that hides the elixir from the tab, in a config file of its own named for the feature, under the key elixir.showInCreativeTab. It must default to showing it, so nothing changes for anyone who leaves it alone.

Today the elixir feature does three things. It declares the item and effect registers, attaches them to the mod bus in onConstruct, and in buildContents hands the elixir to the creative tab event whenever event.getTab() is the same object as HEARTHANDHOARD_TAB.get(). That last check is the only condition. There is no flag, so the elixir is listed in the mod's own tab every time the contents are built, whatever a pack or server wants.

The gap is a switch, and it belongs here because this class already decides where the elixir appears. Forge's ForgeConfigSpec suits it. It gives a typed boolean with a comment that ends up in a TOML file a pack maker can edit. The mod already uses the Forge config machinery through its loading context, so this needs no new library, only three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I build the spec in static fields on this class: a private builder, a public BooleanValue named SHOW_IN_CREATIVE_TAB under the key elixir.showInCreativeTab with a default of true, and a public CONFIG_SPEC. Static fields initialise in source order, so the builder has to come before the value and the value before build(). I place all three after the registry objects. I register the spec in onConstruct, next to the register attachment, as a COMMON config with its own file name, MODID plus "-elixir.toml". The explicit name matters. The mod may already register a common config under the default name, and two specs of the same type cannot share a file. A separate file also keeps the elixir's setting next to the feature it controls.

I pick COMMON over CLIENT on purpose. A client config would let each player decide, and the point is for the pack or server to decide. The tab event itself is client-side, and a common config is read on the client from the client's own copy of the file. So a pack that ships the file controls it, which is what this request is about. Registering in FMLConstructModEvent is early enough, since Forge loads common configs after construction and long before any creative tab is built.

One edge case needs care. ConfigValue.get() throws if the spec has not been loaded yet. BuildCreativeModeTabContentsEvent should come well after loading, but I would rather not let a timing surprise crash the creative screen. So the check goes through a small helper, showInCreativeTab(), which returns true when CONFIG_SPEC.isLoaded() is false and returns the stored value otherwise. If the config is unavailable, the behaviour falls back to today's, with the elixir shown. buildContents then asks the helper before comparing tabs. The identity comparison itself stays as it is.

What stays the same is worth stating, because other code leans on this class. ITEMS, EFFECTS, SKELETON_MORPH, SHRINK and DOPPELFOGGER_ELIXIR keep their names and are registered exactly as before. The item use code and the server events call get() on the effect objects and are unaffected. The tests create the elixir with DOPPELFOGGER_ELIXIR.get() and drink it directly, so hiding it from a menu does not touch them. The flag does not unregister anything. The item still exists and can still come from commands, recipes or loot. It only stops being offered in the tab.

Two examples. With no config file edits, the value is the default true. When the mod's tab builds, showInCreativeTab() is true and the tab matches, so accept receives the elixir, just as now. When any other tab builds, the identity check fails and nothing is added, also as now. With elixir.showInCreativeTab = false in the file, the helper returns false, the condition fails early, and the mod's tab is built without the elixir, while every other tab is unchanged. Before any change, that second case was impossible: the elixir was always accepted into the mod's tab.

The header comment says the class attaches both registers during construction and that buildContents places the elixir in the tab. Both become incomplete, so I extend it to mention the config file and the condition. I also note the new file in the onConstruct comment.

A test should pin down the default: with an untouched spec, SHOW_IN_CREATIVE_TAB defaults to true and the helper answers true, including when the spec is not loaded. It should also check that setting the value to false makes the helper answer false. Driving the real creative tab event from a test is heavier and probably not worth it. The branch in buildContents is a single conjunction on top of the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's deferred registers for items and mob effects, adds the two effects and the
  * elixir item to them, and attaches both registers to the mod event bus during mod construction.
+ * It also registers a small common config file of its own during construction.
  * The RegistryObject fields are read elsewhere with get(), which relies on the registers having
  * been attached in onConstruct first. buildContents then places the elixir in the mod's own
- * creative tab.
+ * creative tab, unless the config turns that off.
  */
 package me.cryo.hearthandhoard.features.elixir;
 
@@ -12,9 +13,12 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,19 +59,44 @@
             ITEMS.register("elixir_doppelfogger", () ->
                     new DoppelfoggerElixirItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Common config for this feature, kept in its own file so packs can tune the elixir without
+     * touching the rest of the mod's settings. Field order matters: the builder must exist before
+     * the values are defined, and build() must come last.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB = CONFIG_BUILDER
+            .comment("Whether the Doppelfogger elixir is listed in the mod's creative tab.",
+                    "Turn off to keep it obtainable only through recipes, loot or commands.")
+            .define("elixir.showInCreativeTab", true);
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
+     * Falls back to showing the elixir if the config has not been loaded yet, so an early tab
+     * build behaves as it did before the option existed instead of failing.
+     */
+    public static boolean showInCreativeTab() {
+        return !CONFIG_SPEC.isLoaded() || SHOW_IN_CREATIVE_TAB.get();
+    }
+
     @SubscribeEvent
     public static void onConstruct(FMLConstructModEvent event) {
         // Both registers must be attached before the registry events fire, and mod construction
-        // happens early enough for that.
+        // happens early enough for that. The config gets its own file name so it cannot clash
+        // with any other common config the mod registers.
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(bus);
         EFFECTS.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, MODID + "-elixir.toml");
     }
 
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // Tab match is by identity, so the elixir appears only in the mod's own tab.
-        if (event.getTab() == HearthandhoardCustomInit.HEARTHANDHOARD_TAB.get()) {
+        // Tab match is by identity, so the elixir appears only in the mod's own tab, and only
+        // while the config allows it.
+        if (showInCreativeTab() && event.getTab() == HearthandhoardCustomInit.HEARTHANDHOARD_TAB.get()) {
             event.m_246326_(DOPPELFOGGER_ELIXIR.get());
         }
     }
